Looking up the display text for a status code draws a random number on every call, and arithmetic on that number decides which seed the text is built from. The message for one and the same code can therefore depend on chance, both for codes with their own text and for the generic text that ends in the number. Make the lookup predictable: a given code must always ask for the same text, without drawing random numbers. Each code keeps the text it gets today whenever the random check leaves the seed alone, and unlisted codes still end in their decimal value.

The job here is small: take an integer status code and hand back the text for it. What the code does is larger than that. Every case starts with a seed string, draws a number from TextHelper.nextRandomPositive, multiplies it by a small constant, takes the remainder by the same number, and replaces the seed if the remainder is not zero. Only then does it call TextHelper.transform with the key that belongs to the code.

On paper the check can never succeed, because a multiple of i divided by i leaves nothing over. In int arithmetic that holds only while the product fits. The comment above the first case says as much: the remainder can be non-zero only when the product overflows. So the seed of a user-facing message hangs on whether a random number happens to be large, which has nothing to do with the status code.

Two draws for code 2 show it. With i = 7 the product is 14, the remainder is 0, the seed is left alone, and the result is TextHelper.transform(s, 74) on the starting seed. With i = 1500000000 the product wraps to -1294967296, the remainder by i is that same negative number, and the seed first goes through StringTable.decode(78, s). The final call still uses key 74, but on whatever the decode returned. Under the new lines both draws are gone, and code 2 always calls TextHelper.transform(s, 74) on the starting seed.

How often this bites depends on the range of nextRandomPositive, which still has to be checked. The limits differ by case: a factor of 5 overflows once i passes 429496729, while a factor of 2 needs i above 1073741823. If the helper only returns small numbers, the alternative seed is never chosen today and the cases merely do pointless work. If it can return any positive int, the alternative seed is chosen often. The right code is the same either way, so I don't need the answer before making the change.

Which of the two seeds is the intended one is the real question. The arithmetic is a remainder test that is zero by ordinary algebra, so the branch that replaces the seed is the exception and the untouched seed is the rule. I keep the starting seed in every case and drop the replacement. I don't rely on what the seed literal contains or on what either helper makes of it; I only keep passing the same arguments that the normal path passes today.

The smallest alternative is to widen the multiplication to long, so that the product cannot overflow. That would make the check always false and the seed stable, but it would leave a random draw and a condition that can never be true in every case, and the next reader would have to work that out again. Moving the check into a shared helper has the same flaw: it names the oddity instead of ending it. Taking the check out altogether is both shorter and easier to trust.

I also consider replacing the switch with a table of keys. It would be compact, but the gaps at 1, 9, 11 and 12 and the negative code -1 would need a sentinel or a map, and the case labels already say clearly which codes have their own text. Each case body shrinks to a seed and a return, so the switch reads almost like a table anyway. I keep its shape and its keys, which also makes it simple to compare every code with what it asks for now.

The fallback for unlisted codes has the same trouble in a longer form. It parses the constant "0", branches on the result, and so always ends up drawing a random i with j = 2 and k = i. The test is then i * 2 % i, and a non-zero remainder swaps the seed for StringTable.decode(7, ""). The second parse of "0" in the return only picks the branch that it always picks. All of this comes down to one seed, key 4 and the status code appended as a number.

Code 9 is a fair example for that part. With i = 7 the present lines give TextHelper.transform(s, 4) on the starting seed followed by "9"; with i = 1500000000 they transform the result of the decode with key 4 and then append "9". The new lines always take the first route. For -5 the number is appended as "-5", as now, since the append of the int does not change. The builder and its starting capacity of 32 stay too, because they play no part in the problem.

Some things follow from this. Once no seed is replaced, nothing in the class uses StringTable, so its import goes as well. The comment that explains the overflow becomes false and has to give way to one that says what the cases do now, and the remarks in the fallback about parseInt go with the code they describe. I also put the guarantee in the header comment, so that nobody brings back a per-call variation without noticing.

I word that guarantee with care. What this class controls is the seed and the key, and both become fixed for each code. Whether TextHelper.transform returns the same string for the same arguments is up to that helper; it probably does, but I don't want the comments here to promise it on the helper's behalf.

One side effect deserves a mention. Each lookup today takes one number from nextRandomPositive, and afterwards it takes none. If that helper draws from a generator shared with other code, the numbers other code receives will shift. I don't expect anything to depend on a status lookup using up a random value, but a quick search for seeded use of the helper is worthwhile.

For callers the method stays as it is: same name, same int parameter, same String result. ServiceClient appends getStatusString(lastFailureCode) after its own prefix, and that call compiles and reads as before. What it can notice is that a message which used to change with a large random draw now always takes the usual form. That matters most for text that somebody reads, quotes or searches for.

A test should pin the mapping rather than any literal wording. For each code with its own case, the result should equal TextHelper.transform with the same seed and that code's key, for instance 85 for -1, 989 for 3, -111 for 4 and 217 for 18. For 1, 9, 11, 12, 19 and -5 the result should be the key 4 text followed by the decimal code. Calling the method many times for one code and expecting a single distinct string covers the stability, although it would only fail on the present code if the helper can return numbers large enough to overflow.

@@ -3,172 +3,89 @@
  * produces its text with TextHelper.transform and a key for that code. Codes with no case, such as
  * 1, 9, 11, 12 or anything above 18, fall through to a generic prefix followed by the decimal
  * code.
+ *
+ * The seed and the key depend on the status code alone, so a given code asks TextHelper for the
+ * same text on every call. Do not bring random values into the choice of either.
  */
 package app.api2;
 
 import app.location.TextHelper;
-import strings.StringTable;
 
 public class ErrorMessages {
     public static String getStatusString(int statuscode) {
         switch (statuscode) {
-            // In each case, s stays empty unless i * n % i is non-zero, which for a positive i
-            // happens only when the product overflows an int; e.g. i = 7 gives 35 % 7 = 0, so
-            // transform gets an empty seed.
+            // Each case passes its seed to transform unchanged, together with the key that belongs
+            // to the code; e.g. -1 always uses key 85 and 0 always uses key 93.
             case -1:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 5 % i != 0) {
-                    s = TextHelper.transform(s, 13);
-                }
                 return TextHelper.transform(s, 85);
             }
             case 0:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 4 % i != 0) {
-                    s = TextHelper.transform(s, 76);
-                }
                 return TextHelper.transform(s, 93);
             }
             case 2:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 2 % i != 0) {
-                    s = StringTable.decode(78, s);
-                }
                 return TextHelper.transform(s, 74);
             }
             case 3:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 3 % i != 0) {
-                    s = TextHelper.transform(s, 11);
-                }
                 return TextHelper.transform(s, 989);
             }
             case 4:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 5 % i != 0) {
-                    s = TextHelper.transform(s, 62);
-                }
                 return TextHelper.transform(s, -111);
             }
             case 5:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 2 % i != 0) {
-                    s = StringTable.decode(48, s);
-                }
                 return TextHelper.transform(s, 84);
             }
             case 6:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 3 % i != 0) {
-                    s = TextHelper.transform(s, 101);
-                }
                 return TextHelper.transform(s, 6);
             }
             case 7:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 2 % i != 0) {
-                    s = TextHelper.transform(s, 118);
-                }
                 return TextHelper.transform(s, 83);
             }
             case 8:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 3 % i != 0) {
-                    s = StringTable.decode(115, s);
-                }
                 return TextHelper.transform(s, 72);
             }
             case 10:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 3 % i != 0) {
-                    s = TextHelper.transform(s, 16);
-                }
                 return TextHelper.transform(s, 173);
             }
             case 13:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 2 % i != 0) {
-                    s = TextHelper.transform(s, 99);
-                }
                 return TextHelper.transform(s, 99);
             }
             case 14:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 4 % i != 0) {
-                    s = StringTable.decode(18, s);
-                }
                 return TextHelper.transform(s, 135);
             }
             case 15:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 5 % i != 0) {
-                    s = TextHelper.transform(s, 72);
-                }
                 return TextHelper.transform(s, 2009);
             }
             case 16:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 5 % i != 0) {
-                    s = TextHelper.transform(s, 109);
-                }
                 return TextHelper.transform(s, 176);
             }
             case 17:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 3 % i != 0) {
-                    s = StringTable.decode(49, s);
-                }
                 return TextHelper.transform(s, 120);
             }
             case 18:{
                 String s = "";
-                int i = TextHelper.nextRandomPositive();
-                if (i * 3 % i != 0) {
-                    s = StringTable.decode(107, s);
-                }
                 return TextHelper.transform(s, 217);
             }
         }
         // Fallback for unlisted codes: e.g. statuscode 9 gives the transformed prefix followed by
         // "9", and -5 gives the prefix followed by "-5". The 32 is only the starting capacity.
         StringBuilder stringBuilder = new StringBuilder(32);
-        int parseInt = Integer.parseInt("0");
-        int i = 1;
-        int j;
-        int k;
-        // parseInt("0") is 0, so the else branch runs: i becomes a random value with j = 2 and k =
-        // i, and the test below is i * 2 % i.
-        if (parseInt != 0) {
-            j = 1;
-            k = 1;
-        } else {
-            i = TextHelper.nextRandomPositive();
-            j = 2;
-            k = i;
-        }
-        String s;
-        if (i * j % k == 0) {
-            s = "";
-        } else {
-            s = StringTable.decode(7, "");
-        }
-        // parseInt("0") is 0 here too, so the prefix is always TextHelper.transform(s, 4), with
-        // the status code appended as a decimal number.
-        return stringBuilder.append(Integer.parseInt("0") == 0 ? TextHelper.transform(s, 4) : s).append(statuscode).toString();
+        String s = "";
+        // The prefix always uses key 4, whatever the code; only the number after it differs.
+        return stringBuilder.append(TextHelper.transform(s, 4)).append(statuscode).toString();
     }
 }
